Several waits and checks in the purchases screen tests can fail for the wrong reason or give no useful reason. The PDF ticket test stops waiting as soon as the file exists, so it can read a half-written ticket. The tour download test gives up silently after its last round and then breaks on a missing file. Started activities are taken without making sure there is one, and some outcomes are checked only when JVM assertions are on. Each wait should last until its real outcome, and a failure should say what never happened.

These tests drive asynchronous work: downloads, file writes, deletions and activity starts. Several of them wait in hand-written loops that end on the wrong signal, or end without saying anything. The result is a test that can fail while the app is right, or that fails far from the cause with an exception that doesn't mention it.

The clearest bug is in the PDF part of the ticket test. The loop runs up to 60 rounds and does nothing more once `pdf.exists()` is true. A file normally exists from the moment it is opened for writing, which is before its content is there. The last line then reads the file and looks for the ticket text, so the check races with the download.

Take a `ticket.pdf` that exists with 0 bytes when a round looks at it. Under the present lines every remaining round is skipped without even sleeping, `readText()` returns an empty string, and the `assert` fails although the download is still running. Under the new lines the same round finds the file but not the text, sleeps 300 ms and looks again, and the wait ends when `Ticket $REF` is in the file.

There is a trap in that fix. The comment above the loop says the viewer can't open a file under Robolectric, and that frames must stop once the ticket has been downloaded. If I only changed the condition and kept advancing a frame per round, a half-written file would get more frames than today, and one of them could reach the viewer. So the step advances the clock only while the file is absent, and afterwards only sleeps. This assumes that the writing doesn't need the main thread, which is probably so, because the present test also reads the file without any further frame.

The tour download loop has the opposite fault. It looks for a `Remove` button, settles, and does this at most 60 times. If the button never shows, the loop simply ends and the test carries on as though the tour were there. It also never looks again after the last settle, so a download that finishes during that settle isn't noticed by the loop.

For a download that never completes, the present lines go through 60 settles and then call `tourJson.readText()`, which throws a `FileNotFoundException` if nothing was unzipped. That reads like a wrong path. With the new lines the failure is "Waited 60 rounds for the Remove button of the downloaded tour, but found no tour.json", which names the step that failed.

Both loops have the same shape, so I want one helper, `stepUntil`. It takes the awaited outcome, a description of what is found in its place, the number of rounds, the step and the condition. It checks before each step and once more after the last, and calls `fail` if the condition still doesn't hold. The step has to be a parameter because the PDF wait must not call `settle`, which idles the looper and would undo the careful control of frames.

I considered `passTimeUntil`, which the ticket test already uses for the image. It takes only a condition here, and it probably passes time in its own way, which is exactly what the PDF wait can't allow. It also has no place for a description of the state that was found. Leaving it where it is and adding a small private helper keeps the shared test support untouched.

The description of the state matters for files. A missing `ticket.pdf` means the request or the navigation never happened, while a file of a few bytes means a broken or slow write. `stateOf` tells these apart by giving the file's size or saying that there is no such file. It is evaluated only when the wait has failed, so looking up the tour directory doesn't happen before the download has had its chance.

Started activities are the next gap. The help chat check takes `nextStartedActivity` straight after the click, and if nothing is recorded yet the test ends in a null pointer error. The two Listen now tests settle first but have the same problem when the start comes late. `awaitStartedActivity` waits with `peekNextStartedActivity`, which leaves the record alone, and consumes the intent only when there is one. An intent that is already recorded costs no extra step.

The tour-not-found test also launches whatever intent it gets as an `SdkActivity` scenario. If another screen were started, the failure would show up as missing text inside the wrong activity. Comparing the component's class name first settles this, in the same way as the download test already does. That test compares the class name and the `productId` as a pair, and that check stays as it is.

Removal needs a wait too. After the confirming click there is one `settle`, and then the test checks at once that `tour.json` is gone. The deletion probably runs off the main thread, so one settle may be too short on a slow machine. I keep that settle, because the file could already be gone while the dialog is still closing. After it I wait for the file, for the dialog's text to disappear and for `Download` to return. The two final node checks remain.

Four outcomes use Kotlin's `assert`, which throws only when the JVM runs with assertions enabled. Test runners usually enable them, but a test shouldn't depend on that: without the flag, a ticket with the wrong content would pass the last line. `assertTrue` always checks and can carry a message. I keep the content check after the PDF wait even though the wait has just established it, since the file's habit is to wait first and then state the outcome.

What these tests pin down about the app stays the same: two tickets, the PDF arguments, the ids 101 and 2, and the same texts. The limits of 60 rounds stay as well, and the new waits get 10 settles, which is about ten seconds of wall time at worst and nothing when the outcome is already there. To see the waits work, one can make a condition false by hand and check that the message names the right outcome.

@@ -10,6 +10,7 @@
 
 import android.content.ClipboardManager
 import android.content.Context
+import android.content.Intent
 import androidx.activity.compose.setContent
 import androidx.compose.ui.test.hasContentDescription
 import androidx.compose.ui.test.junit4.createAndroidComposeRule
@@ -37,6 +38,8 @@
 import com.ramcosta.composedestinations.DestinationsNavHost
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertTrue
+import org.junit.Assert.fail
 import org.junit.Rule
 import org.junit.Test
 import org.junit.rules.RuleChain
@@ -101,6 +104,48 @@
         // Five rounds, each idling the main looper for one second, waiting for Compose and
         // sleeping 200 ms: about five seconds of looper time and one second of wall time per call.
         repeat(5) { ShadowLooper.idleMainLooper(1, SECONDS); rule.waitForIdle(); Thread.sleep(200) }
+    }
+
+    /**
+     * Repeats [step] until [condition] holds, checking before each step and once more after the
+     * last. When [rounds] steps are not enough, the test fails here with what was [awaited] and what
+     * was [found] in its place, instead of at some later line that relies on the outcome.
+     */
+    private fun stepUntil(
+        awaited: String,
+        found: () -> String,
+        rounds: Int = 10,
+        step: () -> Unit = { settle() },
+        condition: () -> Boolean
+    ) {
+        repeat(rounds) {
+            if (condition()) return
+            step()
+        }
+        if (!condition()) fail("Waited $rounds rounds for $awaited, but found ${found()}")
+    }
+
+    /**
+     * Describes a file for the failures of stepUntil: a missing file and one that is too short have
+     * different causes.
+     */
+    private fun stateOf(file: File): String =
+        if (file.exists()) "${file.name} with ${file.length()} bytes" else "no ${file.name}"
+
+    /** The description file of the demo booking's tour, in the directory looked up by the ids 101 and 2. */
+    private fun demoTourJson(): File =
+        File(DownloadHelper.getTourDirectoryPath(rule.activity, 101, 2), "tour.json")
+
+    /**
+     * Waits until the preceding click has started an activity and takes its intent from
+     * Robolectric's record. Peeking leaves the record as it is, so only the return consumes the
+     * intent.
+     */
+    private fun awaitStartedActivity(): Intent {
+        stepUntil("an activity to be started", found = { "no recorded intent" }) {
+            shadowOf(rule.activity).peekNextStartedActivity() != null
+        }
+        return shadowOf(rule.activity).nextStartedActivity
     }
 
     @Test
@@ -144,12 +189,13 @@
         rule.onNodeWithText("You have no downloaded tours.").assertExists()
         rule.onNodeWithText(BackendServer.DEMO_BOOKING_REF).assertDoesNotExist()
         rule.onNodeWithText("Can't find your purchases? Text us on WhatsApp").performClick()
-        assertEquals("wa.me", shadowOf(rule.activity).nextStartedActivity.data!!.host)
+        // Nothing settles after the click, so the intent is awaited before its address is read.
+        assertEquals("wa.me", awaitStartedActivity().data!!.host)
         rule.onNodeWithText("Tickets").performClick(); settle()
         rule.awaitText("View my tickets")
         rule.onNodeWithText("View my tickets").performClick(); settle()
         rule.awaitText("Download ticket")
-        assert(rule.showsText("Download ticket"))
+        assertTrue("The booking's tickets are not on the screen", rule.showsText("Download ticket"))
     }
 
     @Test
@@ -169,19 +215,28 @@
         // (detachFd needs Android's FileDescriptor.getOwnerId$; its native pdfium calls are no-ops), so frames
         // stop once the PDF destination has downloaded the ticket to the file it hands the viewer.
         nav.popBackStack(); settle()
-        // With autoAdvance off, the Compose clock moves only when the loop below advances it, one
+        // With autoAdvance off, the Compose clock moves only when the step below advances it, one
         // frame at a time.
         rule.mainClock.autoAdvance = false
         rule.onAllNodesWithText("Download ticket")[0].performClick()
         val pdf = File(rule.activity.cacheDir, "ticket.pdf")
-        // Up to 60 rounds of one frame plus 300 ms of sleep, doing nothing more once ticket.pdf
-        // exists in the cache directory.
-        repeat(60) { if (!pdf.exists()) { rule.mainClock.advanceTimeByFrame(); Thread.sleep(300) } }
+        // Up to 60 rounds of 300 ms of sleep. The file can exist before its content is written, so
+        // the rounds go on until the ticket's text is in it. Frames advance only while the file is
+        // absent, because a frame after the download could reach the viewer.
+        stepUntil(
+            "the ticket's text in ticket.pdf",
+            found = { stateOf(pdf) },
+            rounds = 60,
+            step = {
+                if (!pdf.exists()) rule.mainClock.advanceTimeByFrame()
+                Thread.sleep(300)
+            }
+        ) { pdf.exists() && pdf.readText().contains("Ticket $REF") }
         // Expected arguments are the backend's tickets/REF.pdf address and the file name
         // ticket_REF.pdf, as decoded from the current back-stack entry by PdfScreen.argsFrom.
         assertEquals(PdfScreen.NavArgs(device.backend.baseUrl() + "tickets/$REF.pdf", "ticket_$REF.pdf"),
             PdfScreen.argsFrom(nav.currentBackStackEntry!!.arguments))
-        assert(pdf.readText().contains("Ticket $REF"))
+        assertTrue("The ticket's text is not in ticket.pdf", pdf.readText().contains("Ticket $REF"))
     }
 
     /** When the backend can't give the tour, Listen now opens the experience on the tour-not-found modal; OK closes it. */
@@ -193,9 +248,12 @@
         // tour request that follows can't be answered.
         device.backend.stop()
         rule.onNodeWithText("Listen now").performClick(); settle()
+        // Checked before the launch, so that a wrong screen is not mistaken for a missing modal.
+        val experience = awaitStartedActivity()
+        assertEquals(SdkActivity::class.java.name, experience.component!!.className)
         // Robolectric only records started activities, so the recorded intent is launched here;
         // use closes that scenario at the end.
-        ActivityScenario.launch<SdkActivity>(shadowOf(rule.activity).nextStartedActivity).use {
+        ActivityScenario.launch<SdkActivity>(experience).use {
             rule.awaitText("Tour not found")
             rule.onNodeWithText("OK").performClick()
             // present = false waits for the modal's text to disappear.
@@ -211,18 +269,19 @@
         rule.awaitText("Download")
         rule.onNodeWithText("Download").performClick()
         // Up to 60 settles, stopping early once a Remove button shows, the sign that the download
-        // and unzip finished.
-        for (i in 1..60) {
-            if (rule.onAllNodesWithText("Remove").fetchSemanticsNodes().isNotEmpty()) break
-            settle()
-        }
-        // The tour directory is looked up by the ids 101 and 2; 101 is also the productId the
-        // started experience must receive.
-        val tourJson = File(DownloadHelper.getTourDirectoryPath(rule.activity, 101, 2), "tour.json")
-        assert(DownloadHelper.parseTour(tourJson.readText()).items!!.isNotEmpty())
+        // and unzip finished. Without that button the test fails here.
+        stepUntil(
+            "the Remove button of the downloaded tour",
+            found = { stateOf(demoTourJson()) },
+            rounds = 60
+        ) { rule.onAllNodesWithText("Remove").fetchSemanticsNodes().isNotEmpty() }
+        // The id 101 in the tour's directory lookup is also the productId the started experience
+        // must receive.
+        val tourJson = demoTourJson()
+        assertTrue("The downloaded tour has no items", DownloadHelper.parseTour(tourJson.readText()).items!!.isNotEmpty())
         // Listen now opens the tour experience on it
         rule.onNodeWithText("Listen now").performClick(); settle()
-        val tour = shadowOf(rule.activity).nextStartedActivity
+        val tour = awaitStartedActivity()
         // Compares the started component's class name and its productId extra as one pair, with 0
         // when the extra is missing.
         assertEquals(SdkActivity::class.java.name to 101, tour.component!!.className to tour.getIntExtra("productId", 0))
@@ -230,8 +289,12 @@
         rule.onNodeWithText("Remove from device?").assertExists()
         // The dialog's confirm button also reads Remove, so the last such node is clicked.
         rule.onAllNodesWithText("Remove").onLast().performClick(); settle()
-        assert(!tourJson.exists())
+        // The files may be deleted off the main thread, so one settle is not relied on: the
+        // deletion, the closing dialog and the returning Download button are each awaited.
+        stepUntil("tour.json to be deleted", found = { stateOf(tourJson) }) { !tourJson.exists() }
+        rule.awaitText("Remove from device?", present = false)
         rule.onNodeWithText("Remove from device?").assertDoesNotExist()
+        rule.awaitText("Download")
         rule.onNodeWithText("Download").assertExists()
     }
 }
